Writing a Float property of the graphics layer is meant to cost almost nothing when the value has not changed, but that fails for NaN. If scale, alpha, translation, shadow elevation or rotation is NaN and the same NaN is written again, the setter marks the property dirty every time, so a layer that never changes can be updated on every frame. Writing NaN over a stored NaN should leave dirtyFlags alone in all nine Float setters. Moving to or from NaN must still mark the property, and ordinary numbers, including 0f against -0f, must behave as today.

The nine Float setters all have the same shape: compare the stored field with the incoming value using !=, and when they differ, OR the property's bit into dirtyFlags and store the value. That is the right design for something written over and over during an animation, because an unchanged write costs one comparison and leaves no trace. The weakness is the comparison itself. On Float, != follows IEEE rules, and under those rules NaN is unequal to everything, including another NaN.

The comment in setScaleX already admits this: repeated NaN writes set the bit each time, in every Float setter. So it is known behaviour, but it works against the purpose of the flags. A NaN is also not exotic here. Layer properties are often computed as a ratio, and 0f / 0f is NaN, so a fraction taken of something that has not been measured yet gives exactly this value, and gives it again on every frame until the size arrives.

The expense is not in the setter, where the extra work is one OR and one store. It is in whatever reads dirtyFlags. The header says nothing in this class clears the flags, so a consumer elsewhere probably reads them, applies the marked properties to the real layer and resets them. If so, a property stuck on NaN makes that consumer do its work on every pass for a layer whose state is identical to the last one. I have to infer that part, but a bit that is set without a change is wrong for any reader of the flags.

Take scaleX stored as NaN, with dirtyFlags reset to 0 by the consumer, and a call to setScaleX(Float.NaN). Today scaleX != value is true, the ScaleXDirty bit goes back into dirtyFlags and NaN is stored over NaN. With the new check, current == value is false, but both sides are NaN, so markIfChanged returns false, dirtyFlags stays 0 and the field is not touched. The next hundred identical writes behave the same way, where today each of them would mark the layer again after a reset.

The transitions have to keep working. From a stored 1f, setScaleX(Float.NaN) still marks the bit, since only one side is NaN, and the field becomes NaN. From that NaN, setScaleX(1f) also marks the bit and stores 1f. So a layer that falls into NaN is reported once on the way in and once on the way out, which is what a consumer needs in order to show the right state.

The tempting shortcut is to compare raw bits, or to use equals on the boxed values, since both treat NaN as equal to itself. I reject that because both also tell 0f from -0f. With translationX stored as 0f, a write of -0f passes unnoticed today, because 0f != -0f is false. A bit comparison would start marking it, and a translation computed by multiplying with a negative factor can easily land on -0f. That would swap one source of needless updates for another. Keeping == first and adding an explicit NaN case leaves the signed zero alone: no bit is set and the field keeps its 0f.

Another option is to refuse NaN altogether, by throwing or by replacing it with a default. That changes what the layer holds and what callers can read back, and it hides a computation problem that belongs to the caller. My aim is only that an unchanged value costs nothing, so NaN is still accepted and stored as it is now.

The condition is longer than a bare !=, and repeating it in nine setters invites one of them to drift. I therefore put the comparison and the marking together in one private function, markIfChanged, which takes the current value, the new value and the property's bit, and tells the setter whether to store. Each setter then comes down to a single statement that names its field and its bit. The order stays as it is today: the flag is set first, then the field is written.

As for the cost of the check, the common unchanged case still ends at the first comparison. When an ordinary number really changes, the only addition is one isNaN test on the current value, which is false and short-circuits the second. The function is small, private and works on primitives, so nothing is boxed, and I expect the runtime to inline it on a hot path. I do not claim the setters themselves get measurably faster; the gain is in the updates that no longer happen.

The signatures of the setters stay the same, so callers need no change. The one thing a caller could notice is that writing NaN over NaN no longer sets the bit. Code that used such a write to force a refresh would stop getting one, which I consider very unlikely, and assigning dirtyFlags directly remains possible. Direct assignment to the fields also still skips the tracking, as the header says.

Two comments have to follow the behaviour. The one inside setScaleX becomes false and goes away, and its subject moves to the documentation of the shared function, together with the reason for not comparing bits. The header describes the compare-then-mark rule for the whole class, so it should also say that a NaN counts as equal to a stored NaN. The example above setScaleX, where writing 1f on a fresh instance changes nothing, stays true.

A test should run the same sequence for each of the nine setters, because the mistake to fear is a field paired with the wrong bit. Write NaN and expect exactly that property's bit, reset dirtyFlags to 0, write NaN again and expect 0, then write an ordinary number and expect the bit once more. A second case should store 0f, reset the flags, write -0f and expect no mark, so that nobody later simplifies the check into a bit comparison. A plain change from one number to another completes the set.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of graphics-layer properties that records which ones changed. Each setter
  * compares the new value with the stored one and, only when they differ, ORs that property's bit
- * into dirtyFlags before storing it; nothing in this class clears the flags. Density and pixel
- * conversions read densityProvider, with the Long-based ones delegated to LayerMath. The fields
- * are public @JvmField vars, so assigning them directly skips the dirty tracking.
+ * into dirtyFlags before storing it; a Float that is NaN counts as equal to a stored NaN, so a
+ * property stuck on NaN is not marked again on every write. Nothing in this class clears the
+ * flags. Density and pixel conversions read densityProvider, with the Long-based ones delegated
+ * to LayerMath. The fields are public @JvmField vars, so assigning them directly skips the dirty
+ * tracking.
  */
 package com.belretec.messenger.support
 
@@ -108,68 +110,52 @@
    * = 0x5, while setScaleX(1f) on a fresh instance changes nothing.
    */
   fun setScaleX(value: Float) {
-    // As in every Float setter here, NaN compares unequal to itself, so repeated NaN writes set
-    // the bit each time.
-    if (scaleX != value) {
-      dirtyFlags = dirtyFlags or ScaleXDirty
-      scaleX = value
-    }
+    if (markIfChanged(scaleX, value, ScaleXDirty)) scaleX = value
   }
 
   fun setScaleY(value: Float) {
-    if (scaleY != value) {
-      dirtyFlags = dirtyFlags or ScaleYDirty
-      scaleY = value
-    }
+    if (markIfChanged(scaleY, value, ScaleYDirty)) scaleY = value
   }
 
   fun setAlpha(value: Float) {
-    if (alpha != value) {
-      dirtyFlags = dirtyFlags or AlphaDirty
-      alpha = value
-    }
+    if (markIfChanged(alpha, value, AlphaDirty)) alpha = value
   }
 
   fun setTranslationX(value: Float) {
-    if (translationX != value) {
-      dirtyFlags = dirtyFlags or TranslationXDirty
-      translationX = value
-    }
+    if (markIfChanged(translationX, value, TranslationXDirty)) translationX = value
   }
 
   fun setTranslationY(value: Float) {
-    if (translationY != value) {
-      dirtyFlags = dirtyFlags or TranslationYDirty
-      translationY = value
-    }
+    if (markIfChanged(translationY, value, TranslationYDirty)) translationY = value
   }
 
   fun setShadowElevation(value: Float) {
-    if (shadowElevation != value) {
-      dirtyFlags = dirtyFlags or ShadowElevationDirty
-      shadowElevation = value
-    }
+    if (markIfChanged(shadowElevation, value, ShadowElevationDirty)) shadowElevation = value
   }
 
   fun setRotationX(value: Float) {
-    if (rotationX != value) {
-      dirtyFlags = dirtyFlags or RotationXDirty
-      rotationX = value
-    }
+    if (markIfChanged(rotationX, value, RotationXDirty)) rotationX = value
   }
 
   fun setRotationY(value: Float) {
-    if (rotationY != value) {
-      dirtyFlags = dirtyFlags or RotationYDirty
-      rotationY = value
-    }
+    if (markIfChanged(rotationY, value, RotationYDirty)) rotationY = value
   }
 
   fun setRotationZ(value: Float) {
-    if (rotationZ != value) {
-      dirtyFlags = dirtyFlags or RotationZDirty
-      rotationZ = value
-    }
+    if (markIfChanged(rotationZ, value, RotationZDirty)) rotationZ = value
+  }
+
+  /**
+   * Sets dirtyBit and returns true when value differs from current. Two NaNs count as the same
+   * value, although == says otherwise, so writing NaN over NaN does not mark the layer again.
+   * 0f and -0f stay equal, as they are for ==; comparing raw bits would tell them apart.
+   */
+  private fun markIfChanged(current: Float, value: Float, dirtyBit: Int): Boolean {
+    if (current == value || (current.isNaN() && value.isNaN())) {
+      return false
+    }
+    dirtyFlags = dirtyFlags or dirtyBit
+    return true
   }
 
   fun setTransformOrigin(value: Long) {
